Changing the folder selection for several directories at once, such as select all or clear all in settings, needs one call per folder today. Each call rewrites the stored selection, and other threads can see it half updated between calls. Bulk changes should apply and save as one step.

Today the only runtime way to add or remove a single name in the selection is setDirectoryEnabled. It adds or removes a single name in the directories set and then calls saveDirectories, which joins the whole set and commits it to preferences. A settings screen that toggles many folders at once has to loop over that method. Every iteration takes the lock, changes one entry, commits the full joined string and releases the lock again. So N folders mean N preference commits. Between iterations another thread calling isIncluded can also see a selection that is only partly applied.

I want a bulk variant that takes a Collection of names and an enabled flag. It should do addAll or removeAll on the set under one synchronized call and save once. I considered leaving setDirectoryEnabled as it is and duplicating its body. Making it delegate with Collections.singletonList keeps a single code path, and its behaviour stays exactly the same: the same add or remove of that one name, then one save. Even a null name behaves the same, since a singleton list holding null adds or removes null as before. The only other change is an import of java.util.Collections. The parameter name shadows the field, so I keep the file's habit from updateDirectories of writing this.directories explicitly.

Some edge cases. An empty collection still triggers a save of the unchanged set, which is harmless and matches the single-name method. Like setDirectoryEnabled, the bulk method does not call markConfigured, so whether the selection counts as configured still depends only on updateDirectories and the migration path. A test should check a few things. Enabling several names results in one stored string containing all of them. Disabling a subset leaves the rest included. setDirectoryEnabled gives the same isIncluded answers as before.

Example: enabling "Camera", "Download" and "Pictures" from an empty selection. Under the present code that takes three calls and three commits. The stored string grows from "Camera" to two names to three names, and a concurrent reader can observe the intermediate states. With the bulk method there is one locked update and one commit of all three names joined with "|", in HashSet iteration order. Afterwards isIncluded("Download") returns true in both cases.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,10 +127,21 @@
    * @param enabled whether to include/exclude the specified directory
    */
   public synchronized void setDirectoryEnabled(String directory, boolean enabled) {
+    setDirectoriesEnabled(Collections.singletonList(directory), enabled);
+  }
+
+  /**
+   * Update the settings of several directories at runtime, saving the selection only once
+   *
+   * @param directories directories to update settings
+   * @param enabled whether to include/exclude the specified directories
+   */
+  public synchronized void setDirectoriesEnabled(Collection<String> directories,
+      boolean enabled) {
     if (enabled) {
-      this.directories.add(directory);
+      this.directories.addAll(directories);
     } else {
-      this.directories.remove(directory);
+      this.directories.removeAll(directories);
     }
     // Save the updated directories
     saveDirectories(this.directories);
